Rows that show a name/value pair have no way to show placeholder text when the value is empty. Every screen that fills such a row has to substitute its own text, such as "未填写", before passing it in. That text then looks exactly like real data, and reading the row back cannot tell the two apart.

The row should accept an optional hint that appears in a lighter hint colour whenever the value is null or empty. It should go back to the normal colour once a real value arrives. Code reading the value back should get the real value, never the hint. Rows that set no hint must look and behave exactly as they do today.

Today `setValue` passes whatever it gets straight to `valueText.setText`. A null or empty value therefore leaves the right-hand side of the row blank. The view has no notion of a placeholder. Callers that want one, like the personal information screen, build a conditional around some calls and pass "未填写" as if it were data.

That has two weak points. First, the placeholder uses the same colour as a real nickname or birthday, so users cannot tell missing data from data that happens to read "未填写". Second, the only way to learn what the row holds is to read `valueText`, and that returns the placeholder string.

I want the row itself to own the placeholder. It should remember the real value separately from what it displays. When the real value is empty and a hint exists, it displays the hint in a hint colour. Otherwise it displays the value in the value colour from the layout.

One option is a new styleable attribute for the hint. The constructor reads attributes by fixed index into `R.styleable.NamedView` (0 to 6). Adding one means changing the attrs resource, and I would have to guess the index it lands on. I keep this to programmatic setters: a hint text setter and a hint colour setter. An attribute can come later without disturbing these.

For colours, the view needs two `ColorStateList`s. The value colours are captured from `valueText.getTextColors()` right after `Injector.inject(this)`, before `setValue` first runs in the constructor. That way, whatever `item_named` declares is what I restore to. The default hint colour comes from `valueText.getHintTextColors()`, so it follows the theme's `textColorHint` with no hard-coded colour. That call can return null when no hint colour is defined. I guard it: the hint text is still shown, just in the current colour. `setTextColor(ColorStateList)` does not accept null, so the value colours are guarded the same way.

All display logic goes into one private method that both `setValue` and the hint setters call. The order of calls then does not matter. Setting the hint before or after the value gives the same result, and clearing the hint with null or an empty string falls back to exactly today's behaviour. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses in `setImageSrc`, so null and "" are treated alike for both value and hint.

Backward compatibility matters here. With no hint set, the method calls `valueText.setText(currentValue)` just as `setValue` does now, followed by `setTextColor` with the colours the view already had, so nothing visible changes. Existing callers keep working unchanged. That includes the settings screen passing a cache size, the state screen passing name and value, and the personal screen still passing its own "未填写". A screen can adopt the hint by calling the setter once and passing the raw value, but none has to.

I also add `getValue()`. It returns the string last handed to `setValue`, which is null or "" when the hint is showing. Without it, the separation between value and display cannot be observed from outside. The class header comment gains a sentence describing the hint, so it no longer claims the row only shows a plain name/value pair.

Two examples. Under the present lines, `setValue("")` shows an empty value area. With a hint "未填写" set, the same call shows "未填写" in the hint colour, and `getValue()` returns "". Then `setValue("1990-01-01")` shows that date in the layout's value colour in both the current and new code, and `getValue()` returns "1990-01-01". Calling `setValueHint(null)` while the value is empty makes the area blank again, matching today.

A test should pin down the following. Without a hint, the displayed text equals the argument for null, "" and a normal string, and the text colour stays at its initial value. With a hint, an empty value shows the hint text in the hint colour, and a later non-empty value restores both text and the original colour. `getValue` never returns the hint. Calling `setValueHintColor` while the hint is showing recolours it at once, and setting it while a real value shows does not touch the value's colour.

@@ -1,5 +1,7 @@
 /*
  * Labelled row that shows either a name/value pair with an optional arrow and bottom line, or a
+ * round avatar image. An optional value hint stands in for an empty value, drawn in the hint
+ * colour, while getValue still returns the real (empty) value. The rest of the row is a
  * round avatar image. The three-argument constructor inflates the row, injects its children and
  * applies the styleable attributes. setMode switches which content is visible and fixes the row
  * height. setImageSrc loads an avatar from a URL through Glide or from a drawable resource.
@@ -7,9 +9,11 @@
 package com.zaltatro.mobile.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,14 @@
     @From(R.id.zdc_id_image)
     CircleImageView avatarImage;
 
+    /** Value colours from the layout, restored whenever a real value is shown. */
+    private ColorStateList valueColors;
+    /** Shown in place of an empty value; null keeps the plain behaviour of showing nothing. */
+    private CharSequence valueHint;
+    private ColorStateList valueHintColors;
+    /** The value last passed to setValue, kept apart from what is displayed. */
+    private String currentValue;
+
     public NamedView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_named, this, true);
         Injector.inject(this);
+        // Captured before the first setValue so the layout's colours are what gets restored.
+        valueColors = valueText.getTextColors();
+        valueHintColors = valueText.getHintTextColors();
         // Attributes are read by index into the styleable array: 0 background drawable, 1
         // background colour, 2 name, 3 bottom line, 4 arrow, 5 value, 6 mode.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NamedView);
@@ -120,7 +135,42 @@
     }
 
     public void setValue(String text) {
-        valueText.setText(text);
+        currentValue = text;
+        updateValueText();
+    }
+
+    /**
+     * Returns the value last passed to setValue, never the hint.
+     */
+    public String getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Text shown in the hint colour while the value is null or empty. Null or empty clears it.
+     */
+    public void setValueHint(CharSequence hint) {
+        valueHint = hint;
+        updateValueText();
+    }
+
+    public void setValueHintColor(@ColorInt int color) {
+        valueHintColors = ColorStateList.valueOf(color);
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (TextUtils.isEmpty(currentValue) && !TextUtils.isEmpty(valueHint)) {
+            valueText.setText(valueHint);
+            if (valueHintColors != null) {
+                valueText.setTextColor(valueHintColors);
+            }
+        } else {
+            valueText.setText(currentValue);
+            if (valueColors != null) {
+                valueText.setTextColor(valueColors);
+            }
+        }
     }
 
     public void setName(String name) {
